Several index query tests accept answers that a broken index would also give. Range tests use bounds that no stored value equals, or that every value satisfies. The test with two indexed paths expects every parent back, so an entry on the wrong path goes unnoticed. The excluding element index is only checked for being non-empty, which also holds when the list is ignored. We want cases that pin down inclusive and strict bounds, repeated keys, keys present only on another path, and what an excluding index leaves out. All existing checks stay.

These tests create an index, run a query and compare the serialised answer. That works only if a faulty index would produce a different answer. Reading the cases with that question in mind, I find several whose expected result is the same for a correct scan and for a plausibly wrong one. The fault is in the choice of data and bounds, not in the way the tests are written, so the remedy is better chosen inputs.

The document order case shows it most clearly. It stores v values 20 and 10 under two b elements, builds an integer CAS index and asks for v < 50. Both values satisfy that, so the expected text is 20 followed by 10. A scan that ignores its upper bound altogether returns exactly the same text. The assertion proves the sorting and says nothing about where the range ends.

Asking the same index for v < 20 changes that. A correct scan gives only 10, while one that ignores the bound, or treats a strict bound as inclusive, gives 20 and 10 and fails. Asking for v <= 20 gives both values, so a scan that drops the bound key fails as well. The two belong side by side, because either one alone leaves one direction of the mistake open.

The content index range has a related gap. It asks for prices >= "2.99" and for prices < "3", and the second bound is a string that is probably no stored price. The strict lower bound and the inclusive upper bound are not asked for there at all. With Book2 priced at 2.99, which I take from the sample data the neighbouring lookups use, the same key serves as a bound from both sides: > "2.99" must give Book3, <= "2.99" must give Book1 and Book2, and < "2.99" must give Book1 alone.

For the CAS index of type double I want the same treatment with an integer in the query, since the key has to be converted before it is compared. A small document with the values 3, 2.5, 2 and 1 suits this better than the sample, because 2 is then really stored and 2.5 lies between integers. The five operators against 2 give 2 for equality, 3 and 2.5 for greater, those two and 2 for greater or equal, 1 for less, and 2 and 1 for less or equal. The values are stored in descending order, so an answer left in key order also shows up.

The content point lookup that asks for price = "2" expects nothing. This is a sound negative check, but it never sees a key that occurs more than once. With the values 2, 20, 2 and 1, a lookup of "2" must return two nodes: stopping after the first entry gives one, and matching by prefix also brings in 20. I add keys outside the stored span too. "0" sorts before every entry and "3" after every one of them as strings, so both must come back empty.

The case with several paths is the one I find most misleading. Its document has one b with w 1, v 2 and w 3, and another b with v 4, and the index covers both //v and //w. The query v >= 1 expects the v values 2 and 4. If the scan wrongly accepted the w entries, they would lead to the first b, which is in the answer anyway, and once duplicates are removed the text would probably be unchanged.

Three other predicates on the same document separate the two behaviours. For v > 2 the right answer is 4 alone, whereas accepting w 3 would bring back the first b and print 2 as well. For v = 3 and v <= 1 the right answer is empty, because those keys exist only under w. I keep these in a case of their own, so that a failure names the confusion of paths and not the stepping over entries.

The excluding element index is checked only for having more than zero tuples. An index that ignores the list and stores title and price along with everything else satisfies this, so the part of the definition that matters is untested. Asking for //book/title on that document is a useful addition: the index leaves title out, so a plan that trusted it for title would return nothing where the three titles are expected.

To check the contents themselves I could hard-code a tuple count, but that fixes what exactly the statistic counts, which is not this test's concern. Comparing two indexes avoids it. One document has t, p and c under a, indexed with t and p excluded; the other has only c under a, indexed in full. Both should report the same number of tuples, and more than zero. If one tuple stands for one element, a correct index gives 2 on both sides, and an ignored list gives 4 against 2. An index that drops too much falls short of the full one and fails too.

These cases need several small documents, so a short private helper that stores content at a path keeps each one to its data and its expectations. A second helper fetches the first index definition of a document, since the excluding checks now need it for three documents. I leave the existing cases that build their own PutInfoObject as they are, because rewriting them would serve no part of this purpose.

Every present assertion stays, and no server code is involved. The new expectations follow from XQuery comparison rules applied to the stored values, not from what the processor happens to print, so a failure would point at the index code and not at the test. What remains to be checked is whether the configured query processor really chooses the index for each of these predicates. The answers have to be the same in either case, so the cases are valid whichever plan it picks.

@@ -25,6 +25,17 @@
 				.replaceAll("\\s+", " ").trim();
 	}
 
+	/** Stores the content as the document at the path. */
+	private void storeDocumentAt(String path, String content) throws Throwable {
+		PutInfoObject info = new PutInfoObject(path.substring(1), path, PutInfoObject.DOCUMENT_SOURCE.SERVER);
+		metaDataMgr.putDocument(tx, info, new DocumentParser(content));
+	}
+
+	/** The definition of the first index on the document at the path. */
+	private SingleIdxDefinition firstIndexOf(String path) throws Throwable {
+		return metaDataMgr.getLocator(tx, path).getIndexes(tx).getIdxDefinitions().get(0);
+	}
+
 	/** A plan over an element index scan finds the index definition of the name. */
 	@Test
 	public void elementIndex() throws Throwable {
@@ -47,6 +58,16 @@
 		assertEquals("", query("doc(\"/sample.xml\")//book[price = \"2\"]/title"));
 	}
 
+	/** A point lookup in a content index returns every entry of the key, and nothing for a key outside the entries. */
+	@Test
+	public void contentIndexEqualKeys() throws Throwable {
+		storeDocumentAt("/v.xml", "<a><b><v>2</v></b><b><v>20</v></b><b><v>2</v></b><b><v>1</v></b></a>");
+		metaDataMgr.createIndexes(tx, "/v.xml", "CREATE CONTENT INDEX");
+		assertEquals("<v> 2 </v> <v> 2 </v>", query("doc(\"/v.xml\")//b[v = \"2\"]/v"));
+		assertEquals("", query("doc(\"/v.xml\")//b[v = \"0\"]/v"));
+		assertEquals("", query("doc(\"/v.xml\")//b[v = \"3\"]/v"));
+	}
+
 	/** A range scan of a content index starts at its lower bound, or at the first entry without one. */
 	@Test
 	public void contentIndexRange() throws Throwable {
@@ -55,6 +76,16 @@
 				query("doc(\"/sample.xml\")//book[price >= \"2.99\"]/title"));
 		assertEquals("<title> Book1 </title> <title> Book2 </title>",
 				query("doc(\"/sample.xml\")//book[price < \"3\"]/title"));
+	}
+
+	/** A range scan of a content index returns the entry its bound equals for an inclusive bound only. */
+	@Test
+	public void contentIndexRangeAtKey() throws Throwable {
+		metaDataMgr.createIndexes(tx, "/sample.xml", "CREATE CONTENT INDEX");
+		assertEquals("<title> Book3 </title>", query("doc(\"/sample.xml\")//book[price > \"2.99\"]/title"));
+		assertEquals("<title> Book1 </title> <title> Book2 </title>",
+				query("doc(\"/sample.xml\")//book[price <= \"2.99\"]/title"));
+		assertEquals("<title> Book1 </title>", query("doc(\"/sample.xml\")//book[price < \"2.99\"]/title"));
 	}
 
 	/**
@@ -75,6 +106,20 @@
 		metaDataMgr.putDocument(tx, info, new DocumentParser("<a><b><v>20</v></b><b><v>10</v></b></a>"));
 		metaDataMgr.createIndexes(tx, "/v.xml", "CREATE CAS INDEX PATHS //v OF TYPE integer");
 		assertEquals("<v> 20 </v> <v> 10 </v>", query("doc(\"/v.xml\")//b[v < 50]/v"));
+		assertEquals("<v> 20 </v> <v> 10 </v>", query("doc(\"/v.xml\")//b[v <= 20]/v"));
+		assertEquals("<v> 10 </v>", query("doc(\"/v.xml\")//b[v < 20]/v"));
+	}
+
+	/** An integer bound that equals an entry of a DOUBLE CAS index includes it for an inclusive bound only. */
+	@Test
+	public void casIndexRangeAtKey() throws Throwable {
+		storeDocumentAt("/v.xml", "<a><b><v>3</v></b><b><v>2.5</v></b><b><v>2</v></b><b><v>1</v></b></a>");
+		metaDataMgr.createIndexes(tx, "/v.xml", "CREATE CAS INDEX PATHS //v OF TYPE double");
+		assertEquals("<v> 2 </v>", query("doc(\"/v.xml\")//b[v = 2]/v"));
+		assertEquals("<v> 3 </v> <v> 2.5 </v>", query("doc(\"/v.xml\")//b[v > 2]/v"));
+		assertEquals("<v> 3 </v> <v> 2.5 </v> <v> 2 </v>", query("doc(\"/v.xml\")//b[v >= 2]/v"));
+		assertEquals("<v> 1 </v>", query("doc(\"/v.xml\")//b[v < 2]/v"));
+		assertEquals("<v> 2 </v> <v> 1 </v>", query("doc(\"/v.xml\")//b[v <= 2]/v"));
 	}
 
 	/** The query optimizer applies a predicate that is no range over a CAS index scan with a select. */
@@ -120,12 +165,38 @@
 		assertEquals("<v> 2 </v> <v> 4 </v>", query("doc(\"/v.xml\")//b[v >= 1]/v"));
 	}
 
+	/** A key that a CAS index holds only for another of its paths makes no match. */
+	@Test
+	public void casIndexKeyOnOtherPathOnly() throws Throwable {
+		storeDocumentAt("/v.xml", "<a><b><w>1</w><v>2</v><w>3</w></b><b><v>4</v></b></a>");
+		metaDataMgr.createIndexes(tx, "/v.xml", "CREATE CAS INDEX PATHS //v, //w OF TYPE integer");
+		assertEquals("<v> 4 </v>", query("doc(\"/v.xml\")//b[v > 2]/v"));
+		assertEquals("", query("doc(\"/v.xml\")//b[v = 3]/v"));
+		assertEquals("", query("doc(\"/v.xml\")//b[v <= 1]/v"));
+	}
+
 	/** An element index with only an EXCLUDING list holds every other element. */
 	@Test
 	public void excludingElementIndex() throws Throwable {
 		metaDataMgr.createIndexes(tx, "/sample.xml", "CREATE ELEMENT INDEX (EXCLUDING title, price)");
-		SingleIdxDefinition def = metaDataMgr.getLocator(tx, "/sample.xml").getIndexes(tx).getIdxDefinitions().get(0);
+		SingleIdxDefinition def = firstIndexOf("/sample.xml");
 		assertTrue(def.getIndexStatistics().toBriefString(), def.getIndexStatistics().getIndexTuples() > 0);
+		assertEquals("<title> Book1 </title> <title> Book2 </title> <title> Book3 </title>",
+				query("doc(\"/sample.xml\")//book/title"));
+	}
+
+	/** An EXCLUDING element index holds as much as a full one on the document without the excluded elements. */
+	@Test
+	public void excludingElementIndexTuples() throws Throwable {
+		storeDocumentAt("/v.xml", "<a><t>1</t><p>2</p><c>3</c></a>");
+		metaDataMgr.createIndexes(tx, "/v.xml", "CREATE ELEMENT INDEX (EXCLUDING t, p)");
+		storeDocumentAt("/w.xml", "<a><c>3</c></a>");
+		metaDataMgr.createIndexes(tx, "/w.xml", "CREATE ELEMENT INDEX");
+		SingleIdxDefinition excluding = firstIndexOf("/v.xml");
+		SingleIdxDefinition full = firstIndexOf("/w.xml");
+		assertTrue(excluding.getIndexStatistics().toBriefString(), excluding.getIndexStatistics().getIndexTuples() > 0);
+		assertEquals(excluding.getIndexStatistics().toBriefString(), full.getIndexStatistics().getIndexTuples(),
+				excluding.getIndexStatistics().getIndexTuples());
 	}
 
 	/** LISTINDEX shows a created index, DELETEINDEX removes it by its id. */
